Reading an account data file back is all-or-nothing today: the only way to get at the stored bytes is to load the whole file into one array. A file longer than an int can index cannot be read at all, and a caller that only needs the size, or wants to pass the data on, still has to pull everything into memory first. Callers should be able to read the stored data as a stream and ask how big it is without loading it. A missing file should still mean "no data", and an empty file should still be told apart from a missing one.

The class writes account data into the pending_write directory under a name built from the random `_uid`, the owner uid and the account uid. Reading it back goes through `getBytes`. That method checks whether the file exists and returns null if it does not. Otherwise it allocates an array of `file.length()` bytes and fills it in a read loop. If the length is more than `Integer.MAX_VALUE`, it throws an IOException with the message "File too large to read (length=...)". So any read means holding the whole file in memory, and a file above the int limit cannot be read through this class at all.

The writing side already avoids that. The InputStream constructor copies through `IOUtils.copy` and even notes that the count is -1 beyond 2 GB, so such files can be written. Other parts of the program probably work around the read side themselves: the file-backed array builds its own `FileInputStream` from `getAccountDataFileName()`. That copies this class's rule about missing files and its buffering into each caller.

I want two small read methods next to `getBytes`. `getDataLength` returns `file.length()` when the file exists and -1 when it does not. -1 keeps "no file" apart from an empty file, which gives 0. It returns a long, so sizes above the int limit come back as they are instead of failing. `openDataStream` returns null when there is no file, the same rule `getBytes` uses. Otherwise it returns a `BufferedInputStream` over a `FileInputStream`, the same wrapping `getBytes` uses internally. The caller owns and closes that stream.

I considered letting `getBytes` fall back to some partial read for large files, but that would change what an existing method returns and throws. It would also still put the data in memory. I also considered a callback that consumes the data and closes the stream itself. That is tidier about closing, but callers already handle streams themselves: they open output streams on the file name and pass input streams into the constructor. A plain InputStream fits that better. `getBytes` stays exactly as it is, and only its javadoc and the comment by the size check now mention that `openDataStream` can read what it refuses.

Closing the stream matters. The existing write paths close their streams in finally blocks because an open stream can keep `cleanup` from deleting the file. If `cleanup` runs while a stream from `openDataStream` is still open, the delete may fail. It would then only log "Unable to delete file" and leave the file behind. The javadoc of the new method says the caller must close the stream for that reason. Both new methods go through `getAccountDataFileName`, so they may create the cache directory, and they throw the same IOException when they cannot. If the file disappears between the `exists` check and the open, `FileInputStream` throws FileNotFoundException. That is an IOException and is covered by the declared throws.

Some examples. Take an object built with owner 1, account 42 and the bytes {1, 2, 3}. Today `getBytes` returns those three bytes and nothing else can report the size. With the new methods, `getDataLength` gives 3, and `openDataStream` yields 1, 2, 3 and then -1. After `cleanup`, `getBytes` returns null, `getDataLength` returns -1 and `openDataStream` returns null. For a file of 3221225472 bytes, `getBytes` throws "File too large to read (length=3221225472)" today and still will. `getDataLength` returns 3221225472, and the stream reads the whole file.

Tests should check exactly these cases. The length and the streamed contents should match what was written. A written empty array should give a length of 0 and a stream that ends at once, not null. After `cleanup`, both should report "no file". A test could also check that `cleanup` removes the file once the stream has been closed.

Nothing else in the class has to change. Constructors, file naming, `equals`, `hashCode`, the local-data hand-out and `update` are untouched. No stored format or file name changes, and `getBytes` keeps its current results and exceptions, so existing callers behave as they do now.

@@ -315,7 +315,8 @@
      * and returns the byte array.
      * @return A byte array containing the AccountDataFile's data,
      * or null if the file does not exist.
-     * @throws IOException if there was an error reading from the file.
+     * @throws IOException if there was an error reading from the file, or if the file is
+     * longer than Integer.MAX_VALUE bytes; openDataStream can read such a file.
      */
     public byte[] getBytes()
         throws IOException
@@ -335,7 +336,8 @@
                 long length = file.length();
         
                 // Calculate the length of the byte array to allocate.  If the length of the
-                // file is more than can fit in an int, throw an exception.
+                // file is more than can fit in an int, throw an exception; callers that need
+                // such a file read it through openDataStream instead.
                 if (length > Integer.MAX_VALUE)
                     throw(new IOException("File too large to read (length=" + length + ")"));
                 result = new byte[(int)length];
@@ -374,6 +376,20 @@
         return result;
     }
     
+    /**
+     * Returns the number of bytes stored in the AccountDataFile's file without reading it.
+     * @return the length of the file in bytes, or -1 if the file does not exist.
+     * @throws IOException if the cache directory can not be created
+     */
+    public long getDataLength()
+        throws IOException
+    {
+        final File file = new File(getAccountDataFileName());
+        
+        // Unlike getBytes, nothing is read, so lengths beyond an int are reported as they are.
+        return(file.exists() ? file.length() : -1);
+    }
+    
     public byte[] getLocalData()
     {
         // Hands the bytes out once. A second call returns null until loadLocalData or the
@@ -400,6 +416,26 @@
     }
 
     /**
+     * Opens a buffered stream over the AccountDataFile's data without reading it into memory.
+     * The caller must close the stream; while it is open, cleanup may be unable to delete the file.
+     * @return an InputStream over the data, or null if the file does not exist.
+     * @throws IOException if the cache directory can not be created or the file can not be opened
+     */
+    public InputStream openDataStream()
+        throws IOException
+    {
+        final File file = new File(getAccountDataFileName());
+        
+        // Same rule as getBytes: no file means no data.
+        if (!file.exists())
+            return null;
+        
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Opening account data file for reading: " + file.getPath());
+        return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    /**
      * Updates this object from another AccountDataFile with the same uid.
      */
     public void update(Object obj)
